Every PooledOutputStream takes its whole buffer from the ArrayPool when it is constructed: 65536 bytes by default, even if the stream only ever carries a few hundred. Several short-lived or lightly used streams therefore hold far more pooled memory than they need, leaving less for other users of the pool.

A stream should hold an amount of pooled memory that follows what it has actually had to buffer, up to the size it has today. Full-size batching, the direct pass-through of very large writes, the bytes delivered and the constructors' signatures must all stay as they are.

The constructor asks the pool for `buffering` bytes straight away, and the public constructor fixes that at 65536. Nothing at that point knows how much will be written. A stream that receives 300 bytes and is then closed has borrowed 65536 bytes to carry them, and the array is unavailable to anyone else for as long as the stream lives. The pool exists to share arrays, so claiming the maximum up front works against it.

The requested size serves two purposes at once. It is how much memory the stream holds, and through `buf.length` it is also the batching threshold: `flushIfFull` passes data on when `count` reaches `buf.length`, and the array write skips buffering when `count` is 0 and the remaining chunk is at least `buf.length`. Simply requesting a smaller array would cut memory but also make every batch smaller and send medium-sized writes straight through. I need to separate the two, so I keep the constructor argument as a limit and let the array grow towards it.

I start with the smaller of `buffering` and 4096. When a write does not fit and the array is still shorter than the limit, I borrow a larger one, copy the `count` pending bytes and hand the old array back. Once the array is at least as long as the limit, it is never replaced again and the code behaves as it does now. Sizes double from the current length and are capped at the limit, so requests to the pool stay on a few regular values that other borrowers can reuse, instead of whatever odd length a particular write happens to need.

The alternative the code suggests is to borrow nothing until the first buffered byte. That helps streams that are never written to, but the first small write would still claim 65536 bytes, which is the main case here. It would also make a null `buf` a normal state before the first write, while every write path dereferences `buf` freely. With growth, `buf` is non-null from construction on, and a write once the buffer is gone still fails on the null array just as it would now.

The direct-write condition needs care. If it kept comparing with `buf.length`, a 5000-byte write on a fresh stream with a 4096-byte array would go directly to `out`, whereas today it is buffered. A caller making many such writes would turn one large write into many medium ones. So I compare with the larger of `buf.length` and the limit. The maximum matters because the pool may return an array longer than requested, and in that case the present threshold is that longer length.

The flush condition changes for the same reason. A full array below the limit must not be flushed, so `flushIfFull` also requires `count` to have reached the limit. That leaves a state that does not survive a successful write today: `count` can equal `buf.length` between writes. The single-byte `write` would then index past the end, so it has to make room before storing. Growing before the store rather than after it also means a stream that buffers exactly 4096 bytes never asks for a second array.

Take a fresh default stream, with a pool that returns exactly the requested sizes, and a single 10000-byte write. Under the present lines the constructor borrows 65536 bytes, and the write copies 10000 into them and flushes nothing. Under the new lines the constructor borrows 4096. The write needs 10000, doubling goes through 8192 to 16384, one array of 16384 is borrowed and the 4096 one returned, and the 10000 bytes are copied with nothing flushed. Downstream sees the same thing, and the stream holds a quarter of the memory.

Now take 3000 bytes followed by 70000. Today the second write copies 62536 bytes to fill the array, flushes 65536, then buffers the last 7464. With growth, the 3000 bytes sit in the 4096 array. The second write needs more than the limit allows, so it is capped at 65536; the array is replaced once, 62536 bytes are copied, 65536 are flushed and 7464 stay buffered. The sequence of writes on `out` is identical.

Arithmetic is worth a moment. `count` plus the requested extra can overflow when someone passes a very long array while bytes are pending, so I compare the extra with the limit minus `count` and only add when the sum is known to fit. The doubling step likewise jumps to the limit once the size exceeds half of it, which avoids overflow for any limit. The loop terminates because the needed size never exceeds the limit.

The order of operations in the replacement matters too. I borrow the larger array first, then copy, then return the old one. If the allocation fails, `buf` and `count` are untouched and the pending bytes are not lost. The cost is that both arrays are held briefly. For a stream written one byte at a time, reaching 65536 takes four replacements and 61440 copied bytes in total, once per stream, which is a fair price for not claiming the maximum in advance.

An explicit flush does not shrink the array. A stream that has needed a large buffer will probably need it again, and shrinking would add pool traffic on each flush. The final hand-back probably needs no change either, since it should return whatever array `buf` holds at the time, but I want to confirm that. What an observer of the pool does notice is a smaller first request and possibly several get and put calls over a stream's life instead of one pair. The header comment and constructor comments describe a fixed buffer, so they need to say this.

Tests should use a recording pool and a recording output stream. They should pin the first request at 4096 for the default constructor and at `buffering` when that is smaller, no second request after exactly 4096 single-byte writes, and one for 8192 on the next byte. The 10000-byte and 3000-plus-70000 cases should check both the pool calls and the chunks reaching `out`. A 5000-byte write on a fresh stream must stay buffered, a 100000-byte one must pass through whole without any growth, and a pool that returns longer arrays than requested must still yield the right bytes in order.

@@ -1,6 +1,8 @@
 /*
- * Buffered OutputStream whose buffer is borrowed from a Glide ArrayPool. Writes collect in the
- * array and pass to the wrapped stream when the array fills, on flush or on close. close also
+ * Buffered OutputStream whose buffer is borrowed from a Glide ArrayPool. The first array is small
+ * and is swapped for a larger one as unflushed bytes build up, until the size limit is reached.
+ * Writes collect in the array and pass to the wrapped stream when an array of at least that limit
+ * fills, on flush or on close. close also
  * closes the wrapped stream and returns the array to the pool.
  */
 package o;
@@ -15,7 +17,17 @@
  *
  **/
 public final class PooledOutputStream extends OutputStream {
+    /**
+     * Size of the first array requested from the pool, unless the limit is smaller.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 4096;
+
     private final OutputStream out;
+    /**
+     * Size up to which the buffer grows. A full array shorter than this is replaced by a larger
+     * one; a full array at least this long is flushed.
+     */
+    private final int bufferLimit;
     private ArrayPool arrayPool;
     private byte buf[];
     /**
@@ -25,7 +37,7 @@
     private int count;
 
     /**
-     * 使用64KB缓冲区创建池字节输出流。
+     * 创建池字节输出流,缓冲区从较小的数组开始,按需增长到64KB。
      */
     public PooledOutputStream(OutputStream out, ArrayPool pool) {
         this(out, pool, 65536);
@@ -33,16 +45,19 @@
     //使用指定的字节数创建池字节输出流orOutputStream用于写入。
     //参数:
     //out – 基础输出流
-    //buffering – 用于缓冲的字节数
+    //buffering – 缓冲区增长的上限字节数,初始数组可能更小
     PooledOutputStream(OutputStream out, ArrayPool pool, int buffering) {
         this.out = out;
         this.arrayPool = pool;
-        // Capacity checks elsewhere use buf.length rather than buffering.
-        buf = pool.get(buffering, byte[].class);
+        this.bufferLimit = buffering;
+        // The pool may return a longer array than requested, so the free space is always worked
+        // out from buf.length.
+        buf = pool.get(Math.min(buffering, INITIAL_BUFFER_SIZE), byte[].class);
     }
 
     @Override
     public void write(int a) throws IOException {
+        this.ensureRoom(1);
         buf[this.count++] = (byte) a;
         this.flushIfFull();
     }
@@ -58,16 +73,19 @@
         do {
             int remaining = len - nread;
             int offset = off + nread;
-            // With an empty buffer, a chunk at least as large as the buffer goes straight to out
-            // without copying; for example, with a 65536-byte buffer a 100000-byte write is passed
-            // on whole.
-            if (this.count == 0 && remaining >= this.buf.length) {
+            // With an empty buffer, a chunk at least as large as the fully grown buffer goes
+            // straight to out without copying; for example, with a 65536-byte limit a 100000-byte
+            // write is passed on whole. The current array may still be shorter than the limit, and
+            // chunks between the two sizes are buffered.
+            if (this.count == 0 && remaining >= Math.max(this.buf.length, this.bufferLimit)) {
                 this.out.write(b, offset, remaining);
                 return;
             }
 
-            // Otherwise the code copies what fits. For example, with count 60000 and 10000 bytes
-            // remaining it copies 5536, flushes, then loops to buffer the last 4464.
+            // Otherwise the code grows the buffer if it may and copies what fits. For example, with
+            // a 65536-byte array, count 60000 and 10000 bytes remaining it copies 5536, flushes,
+            // then loops to buffer the last 4464.
+            this.ensureRoom(remaining);
             int size = Math.min(remaining, this.buf.length - this.count);
             System.arraycopy(b, offset, this.buf, this.count, size);
             this.count += size;
@@ -90,8 +108,40 @@
 
     }
 
+    /**
+     * Grows the buffer so that extra more bytes fit, or as far as the limit allows. Does nothing
+     * when they already fit or the array has reached the limit.
+     */
+    private void ensureRoom(int extra) {
+        if (extra <= this.buf.length - this.count || this.buf.length >= this.bufferLimit) {
+            return;
+        }
+
+        // Comparing before adding keeps a very large extra from overflowing the sum.
+        int needed = this.bufferLimit;
+        if (extra < this.bufferLimit - this.count) {
+            needed = this.count + extra;
+        }
+
+        // Doubling keeps the requested sizes regular, so that the pool can reuse the arrays.
+        int size = this.buf.length;
+        while (size < needed) {
+            size = size > this.bufferLimit / 2 ? this.bufferLimit : size * 2;
+        }
+        this.replaceBuffer(size);
+    }
+
+    private void replaceBuffer(int size) {
+        // The larger array is borrowed first, so a failure here leaves the buffered bytes intact.
+        byte[] larger = this.arrayPool.get(size, byte[].class);
+        System.arraycopy(this.buf, 0, larger, 0, this.count);
+        this.arrayPool.put(this.buf);
+        this.buf = larger;
+    }
+
     private void flushIfFull() throws IOException {
-        if (this.count == this.buf.length) {
+        // A full array below the limit is kept as it is; the next write replaces it.
+        if (this.count == this.buf.length && this.count >= this.bufferLimit) {
             this.flushBuffer();
         }
 
